The pending-work tracking in EmptyErrorLayoutBinding is hard to follow. Bare hex literals such as 0x34 and 0x10 stand for "which views need updating", and their meaning is only given in comments elsewhere in the class. The visibility step also records two bits that nothing acts on, and onFieldChange repeats the same block for each of its four observables. Make it readable at each check which change triggers which update, and state each rule once. Binding behaviour must stay exactly as it is: the same views update for the same changes, and dirtyFlags keeps its numeric values.

The class records pending work as bits in dirtyFlags, and executeBindings tests those bits against literals: 0x31 for the title, 0x32 for the image, 0x34 for the container visibility, 0x38 for the subtitle and 0x30 for the click listener. The only key to these numbers is the comment above the dirtyFlags property. To check a condition such as 0x38, I have to split it into 0x8, 0x10 and 0x20 and then look up each one. A wrong digit would compile and would silently skip a view update.

The cause is that one fact is written in several forms. The title bit is 0x1 in onFieldChange and part of 0x31 in two separate checks in executeBindings, and nothing ties the three together. I want each bit to have one definition and each mask to be derived from the bits it contains, so that a check reads as a statement about the title or the subtitle and not as arithmetic.

I therefore define six constants for the bits, with the values they have now: TITLE_DIRTY is 0x1, ICON_DIRTY is 0x2, EMPTY_DIRTY is 0x4, SUBTITLE_DIRTY is 0x8, ITEM_DIRTY is 0x10 and ALL_DIRTY is 0x20. ITEM_MASK combines the last two and equals 0x30. Each field mask is its own bit combined with ITEM_MASK, which gives 0x31, 0x32, 0x34 and 0x38 again. The rule that a replaced item or a full invalidation refreshes everything then appears once, in the definitions.

The values must not move. The dirtyFlags property is a public var of type Long, so other code may read it, and renumbering the bits would be a visible change for no benefit. An enum with an EnumSet would also give names, but it would change the type of that property and allocate objects for what is a simple bit test. Constants keep the representation and only improve how it reads.

I put the constants in a private companion object directly below dirtyFlags, because the property and its bits are best read together. Being private, they add nothing that other files can depend on. Initialization order deserves a thought, since the init block queues a full bind through invalidateAll. These are const val declarations, so the compiler inlines their values, and invalidateAll cannot see an unset constant during construction.

The visibility step contains a second puzzle. After reading isEmpty, it tests 0x34 again inside a block already guarded by 0x34, and then ORs either 128 or 64 into the local dirtyFlags. The checks that follow use 0x38, 0x30, 0x34, 0x31 and 0x32, and none of these contains 64 or 128. The visibility itself comes from isVisible on the next statement. The two bits therefore influence nothing, and giving them names would only dignify dead state, so I drop them.

Once that write is gone, the local copy of dirtyFlags is assigned exactly once, inside the synchronized block. It can then be a val, which tells the reader that the snapshot does not change during the pass. The standard library declares that synchronized runs its lambda exactly once. The present code already relies on that guarantee, because it declares the local without a value and reads it after the block, so a val is accepted in the same place.

The outer check against 0x3f becomes a plain comparison with zero. Every named bit lies inside 0x3f, so for any combination of them the two tests agree. If someone stored only a higher bit in the public property, the new check would enter the block, but each inner mask would still reject it. Nothing would be registered, and title and subtitle would still end up null, as they do in the else branch.

In onFieldChange, the four branches differ only in the bit they set and in a cast whose result is never used. I turn the when into an expression that maps the slot to its bit, and I keep one fieldId test and one synchronized update after it. An unknown slot returns false, as does any fieldId other than 0. A known slot with fieldId 0 sets its bit and returns true, which is exactly what the separate branches do today.

Dropping the casts needs some justification, because a cast can throw. The object passed in is the observable registered for that slot, and executeBindings registers title, iconRes, isEmpty and subtitle under slots 0 to 3. The callback probably only ever comes from the data binding library with that same object, so the casts check something that already holds, and their variables are unused. With them gone, the ObservableField and ObservableBoolean imports have no remaining purpose, so they go too.

Take isEmpty changing from true to false on an idle binding. Slot 2 reports fieldId 0, and dirtyFlags goes from 0 to 0x4 both now and afterwards. In the present pass, 0x34 matches, isVisible is false, the local value becomes 0x44 and the container is set to GONE. The value 0x44 matches none of 0x30, 0x31, 0x32 and 0x38. With the new checks the local value stays 0x4, only EMPTY_MASK matches, and the container again becomes GONE while the other views are left alone.

Take a replaced item as the second case. setDetailItem ORs in 0x10, and that bit is part of ITEM_MASK and so of all four field masks. Every field is read again, the listener is pointed at the new item, and all five view updates run, as they do with the literals. If the title observable had already reported a change, the value would be 0x11 and the outcome would be the same, because the title check already matches on 0x10 alone. For invalidateAll, assigning 0x20 has the same full effect.

Several comments quote the literals, so they have to change with the code. The comment on setDetailItem speaks of 0x10, the one on invalidateAll speaks of 0x20, and the one on executeBindings explains its example with 0x3f and 0x34. Left alone, they would send readers looking for numbers that no longer appear at those checks. I reword them to use the constant names and keep the explanations themselves, because the reasons they give still hold.

A test should pin the behaviour and not the names. Starting from an idle binding, each of slots 0 to 3 with fieldId 0 should return true and leave dirtyFlags at 0x1, 0x2, 0x4 and 0x8 respectively, while a non-zero fieldId or an unknown slot should return false and leave it at 0. A second check would flip isEmpty and confirm that only the container changes. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not involved here, so its call keeps working.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.adapters.ImageBindingAdapter
@@ -45,10 +43,28 @@
     val subtitleText = bindings[4] as CustomTextView
 
     /**
-     * Pending-work bits: 0x1 title, 0x2 iconRes, 0x4 isEmpty, 0x8 subtitle, 0x10 detailItem
-     * replaced, 0x20 full invalidation. They are read and written under the lock on this binding.
+     * Pending-work bits, built from the DIRTY constants below. They are read and written under the
+     * lock on this binding.
      */
     var dirtyFlags = -1L
+
+    private companion object {
+        const val TITLE_DIRTY = 0x1L
+        const val ICON_DIRTY = 0x2L
+        const val EMPTY_DIRTY = 0x4L
+        const val SUBTITLE_DIRTY = 0x8L
+        // detailItem was replaced.
+        const val ITEM_DIRTY = 0x10L
+        // Full invalidation.
+        const val ALL_DIRTY = 0x20L
+
+        // Each mask holds the bits that call for one view update.
+        const val ITEM_MASK = ITEM_DIRTY or ALL_DIRTY
+        const val TITLE_MASK = TITLE_DIRTY or ITEM_MASK
+        const val ICON_MASK = ICON_DIRTY or ITEM_MASK
+        const val EMPTY_MASK = EMPTY_DIRTY or ITEM_MASK
+        const val SUBTITLE_MASK = SUBTITLE_DIRTY or ITEM_MASK
+    }
 
     /**
      * Clears the tags mapBindings used to locate each view, links the root to this binding and
@@ -80,25 +96,25 @@
             )
 
     /**
-     * Sets 0x10, which is in every mask, so the next pass re-reads all four fields from the new
-     * item and re-points the click listener.
+     * Sets ITEM_DIRTY, which is in every mask, so the next pass re-reads all four fields from the
+     * new item and re-points the click listener.
      */
     override fun setDetailItem(detailItem: ItemViewModel?) {
         this.detailItem = detailItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or ITEM_DIRTY
         }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     /**
-     * Each mask pairs a field bit with 0x30. For example, isEmpty flipping to false sets 0x4,
-     * matching only 0x3f and 0x34. The pass then re-registers slot 2, computes GONE and hides the
-     * container without touching the texts, image or listener.
+     * Each field mask pairs a field bit with ITEM_MASK. For example, isEmpty flipping to false sets
+     * EMPTY_DIRTY, matching only EMPTY_MASK. The pass then re-registers slot 2, computes GONE and
+     * hides the container without touching the texts, image or listener.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -110,8 +126,8 @@
         var imageRes: Int? = null
         var clickListener: ItemClickListener? = null
 
-        if ((0x3fL and dirtyFlags) != 0L) {
-            if ((0x31L and dirtyFlags) != 0L) {
+        if (dirtyFlags != 0L) {
+            if ((TITLE_MASK and dirtyFlags) != 0L) {
                 val titleField = detailItem?.title
                 // Re-registering moves the listener from the previous item's observable to the
                 // current one; a null item drops it.
@@ -121,26 +137,21 @@
                 title = null
             }
 
-            if ((0x32L and dirtyFlags) != 0L) {
+            if ((ICON_MASK and dirtyFlags) != 0L) {
                 val imageField = detailItem?.iconRes
                 updateRegistration(1, imageField)
                 imageRes = imageField?.get()
             }
 
-            if ((0x34L and dirtyFlags) != 0L) {
+            if ((EMPTY_MASK and dirtyFlags) != 0L) {
                 val visibilityField = detailItem?.isEmpty
                 updateRegistration(2, visibilityField)
                 // A missing item or isEmpty field counts as false, so the container is hidden.
                 val isVisible = visibilityField?.get() ?: false
-
-                if ((0x34L and dirtyFlags) != 0L) {
-                    dirtyFlags =
-                        if (isVisible) dirtyFlags or 128L else dirtyFlags or 64L
-                }
                 visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
-            if ((0x38L and dirtyFlags) != 0L) {
+            if ((SUBTITLE_MASK and dirtyFlags) != 0L) {
                 val subtitleField = detailItem?.subtitle
                 updateRegistration(3, subtitleField)
                 subtitle = subtitleField?.get()
@@ -150,7 +161,7 @@
 
             // With a null item the listener stays null, and setOnClickListener below removes the
             // card's click handling.
-            if ((0x30L and dirtyFlags) != 0L && detailItem != null) {
+            if ((ITEM_MASK and dirtyFlags) != 0L && detailItem != null) {
                 clickListener = this.clickListener
                 if (clickListener == null) {
                     clickListener = ItemClickListener()
@@ -165,19 +176,19 @@
             title = null
         }
 
-        if ((0x34L and dirtyFlags) != 0L) {
+        if ((EMPTY_MASK and dirtyFlags) != 0L) {
             container.visibility = visibility
         }
-        if ((0x31L and dirtyFlags) != 0L) {
+        if ((TITLE_MASK and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(titleText, title)
         }
-        if ((0x30L and dirtyFlags) != 0L) {
+        if ((ITEM_MASK and dirtyFlags) != 0L) {
             cardLayout.setOnClickListener(clickListener)
         }
-        if ((0x32L and dirtyFlags) != 0L) {
+        if ((ICON_MASK and dirtyFlags) != 0L) {
             ImageBindingAdapter.setImage(image, imageRes)
         }
-        if ((0x38L and dirtyFlags) != 0L) {
+        if ((SUBTITLE_MASK and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle)
         }
     }
@@ -189,11 +200,11 @@
     }
 
     /**
-     * Assigns 0x20 rather than ORing it, since that bit alone selects every update.
+     * Assigns ALL_DIRTY rather than ORing it, since that bit alone selects every update.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -205,48 +216,21 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
 
-        var retResult = false
-
-        when (localFieldId) {
-            0 -> {
-                val observableField = obj as ObservableField<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = this.dirtyFlags or 0x1L
-                        retResult = true
-                    }
-                }
-            }
-            1 -> {
-                val observableField = obj as ObservableField<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = this.dirtyFlags or 0x2
-                        retResult = true
-                    }
-                }
-            }
-            2 -> {
-                val observable = obj as ObservableBoolean
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = this.dirtyFlags or 0x4
-                        retResult = true
-                    }
-                }
-            }
-            3 -> {
-                val observableField = obj as ObservableField<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                        retResult = true
-                    }
-                }
-            }
-        }
-
-        return retResult
+        val fieldBit = when (localFieldId) {
+            0 -> TITLE_DIRTY
+            1 -> ICON_DIRTY
+            2 -> EMPTY_DIRTY
+            3 -> SUBTITLE_DIRTY
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or fieldBit
+        }
+        return true
     }
 
     /**
